The session interceptor and the header interceptor send an Accept-Language value that names one language only: the stored one, or "th" when none is stored. If the server has no text in that language, the request gives it no hint about what the user could read instead.

The app should be able to configure, when it builds the interceptor module, an ordered set of up to nine further languages. Both interceptors then send these after the stored language with falling preference. Too many entries or a blank one should be rejected on construction. Without any configuration, the header must stay exactly as it is today.

Both request builders in this class fill Accept-Language in the same way. They read the preference com.welnozo.phone.pref.key.LANGUAGE, fall back to "th", and pass the result straight to header. The value is therefore normally a single language tag. Accept-Language is designed to hold an ordered list with weights, so the server can choose the next best language when the first one is unavailable. Here that choice is left to whatever default the server has, which may not suit the user.

Which languages make good alternatives is a decision for the whole app, not for a single request or a single interceptor. The constructor of InterceptorModule is the natural place for it, because both provider functions can then use the same list. Adding a parameter to provideSessionInterceptor and provideHeaderInterceptor would be worse. Dagger-generated code probably calls them with their present arguments, and the list would have to be supplied twice. Another preference key would also be wrong, since this is configuration and not something the user has stored.

AppBootstrapApplication is Java code and creates the module with new InterceptorModule(), so that call has to keep compiling. A Kotlin default argument on an ordinary function does not help a Java caller. A primary constructor is different: when all of its parameters have defaults, the compiler also generates a constructor without parameters for the JVM. With fallbackLanguages defaulting to emptyList(), the existing call still works and yields a module with no fallbacks. I do not need JvmOverloads for that.

The header value itself belongs in one private function, acceptLanguage, which both interceptors call. The preference lookup is already duplicated, and duplicating the weighting as well would invite the two interceptors to drift apart. The call has to stay inside the interceptor lambda. The language is read there for each request today, so a language change takes effect on the next request, and computing the string once in the provider function would lose that.

Take a stored language of "en" and a fallback list holding only "th". The present lines send "en", and the new lines send "en, th;q=0.9". Now take an empty preference store and the fallbacks "th" and "en". The present lines send "th". The new lines also start from "th", drop the fallback that repeats it, and send "th, en;q=0.9". With an empty fallback list the fold returns its starting value, so the header is the stored language, character for character as before.

The repeated language is removed before the weights are assigned, so the first remaining fallback always gets 0.9 and there is no gap. The comparison ignores case, because language tags are case-insensitive. It compares whole tags only: a stored "en-GB" with the fallback "en" gives "en-GB, en;q=0.9", which is useful, because the general language is a sensible second choice after the regional one. A stored blank string is a special case. Appending to it would produce a value that begins with a comma, so I return it unchanged, which is what goes out now.

For the weights I use one decimal digit, counting down from 9. That gives nine distinct values, from 0.9 to 0.1, and nine alternatives are more than an app should need. I prefer to reject a longer list in the constructor, because a tenth entry would get a weight of 0.0, which means "not acceptable", the opposite of the intent. A blank entry is rejected there too. Both are configuration mistakes, and they should surface when the module is built, not during a network call. Building the digit with a string template from an Int also avoids locale-dependent number formatting, which could print a decimal comma on some devices.

The refresh interceptor stays out of this. It copies the request and adds the Api-Refresh header, and it sets no language, so there is nothing to extend. The channel and Content-Type headers in the other two builders keep their values, and so does the handling of the response that follows in the session interceptor. The comment at the top of the file describes what each interceptor sends, so it should mention the fallback languages too.

Tests should pin down the default first: a module built without arguments sends just the stored language, or "th" when nothing is stored. They should then check the two examples above through both interceptors, a stored value that differs from a fallback only in case, and a blank stored value. A list of nine should end in q=0.1, while a list of ten and a list with a blank entry should each throw IllegalArgumentException from the constructor. Finally, changing the stored language between two requests on the same interceptor should change the header on the second one.

@@ -3,7 +3,9 @@
  * SessionCache. The session interceptor adds JSON, language and channel headers, then copies
  * Api-Auth from each response into the cache and saves Api-Refresh under a preference key. The
  * refresh interceptor later reads that same key and sends its value back as a request header. The
- * header interceptor adds only the common headers, for calls that need no session handling.
+ * header interceptor adds only the common headers, for calls that need no session handling. In
+ * both, Accept-Language names the stored language first and then any fallback languages that the
+ * module was created with.
  */
 package com.welnozo.phone.data.network.di
 
@@ -14,7 +16,28 @@
 import app.core.StringUtils
 import okhttp3.Interceptor
 
-class InterceptorModule {
+/**
+ *
+ * Provides the interceptors for the network clients
+ *
+ * @param fallbackLanguages language tags to send in Accept-Language after the stored language,
+ * most preferred first. By default only the stored language is sent.
+ */
+class InterceptorModule(private val fallbackLanguages: List<String> = emptyList()) {
+
+    private companion object {
+        // Each fallback gets its own one-digit weight, from q=0.9 down to q=0.1.
+        const val MAX_FALLBACK_LANGUAGES = 9
+    }
+
+    init {
+        require(fallbackLanguages.size <= MAX_FALLBACK_LANGUAGES) {
+            "At most $MAX_FALLBACK_LANGUAGES fallback languages are supported"
+        }
+        require(fallbackLanguages.none { it.isBlank() }) {
+            "Fallback languages must not be blank"
+        }
+    }
 
     /**
      *
@@ -26,8 +49,7 @@
         return Interceptor { chain ->
             val request = chain.request().newBuilder()
                 .header("Content-Type", "application/json")
-                .header("Accept-Language",
-                        preferences.getString("com.welnozo.phone.pref.key.LANGUAGE", "th") ?: "th")
+                .header("Accept-Language", acceptLanguage(preferences))
                 .header("scb-channel", "APP")
                 .build()
             val response = chain.proceed(request)
@@ -59,8 +81,7 @@
         return Interceptor { chain ->
             val request = chain.request().newBuilder()
                 .header("Content-Type", "application/json")
-                .header("Accept-Language",
-                        preferences.getString("com.welnozo.phone.pref.key.LANGUAGE", "th") ?: "th")
+                .header("Accept-Language", acceptLanguage(preferences))
                 .header("scb-channel", "APP")
                 .build()
             chain.proceed(request)
@@ -86,4 +107,22 @@
             chain.proceed(requestBuilder.build())
         }
     }
+
+    /**
+     *
+     * Builds the Accept-Language value from the stored language and the fallback languages
+     */
+    private fun acceptLanguage(preferences: SharedPreferences): String {
+        val preferred = preferences.getString("com.welnozo.phone.pref.key.LANGUAGE", "th") ?: "th"
+        // A blank language cannot head a list, so it is sent as it is stored.
+        if (preferred.isBlank()) {
+            return preferred
+        }
+        // The stored language is dropped from the fallbacks first, so the weights have no gap.
+        return fallbackLanguages
+            .filterNot { it.equals(preferred, ignoreCase = true) }
+            .foldIndexed(preferred) { index, header, language ->
+                "$header, $language;q=0.${MAX_FALLBACK_LANGUAGES - index}"
+            }
+    }
 }
